The comment box always counts against a fixed limit of 256 characters. A screen that wants a shorter or longer comment cannot change this. The limit is written into the field, and it is set to 256 a second time when the view initialises, so even a subclass cannot keep its own value. Callers need to set the limit in code and read it back. The counter, including the red limit message, should follow the new limit straight away, even when text is already typed. Screens that set nothing should keep today's 256 behaviour.

Today `maxLen` starts at 256 in its field initializer. `initData` then assigns 256 again before it writes the starting "0/256" into `myInputEtPromptTv`. The view offers no way to change the value from outside. The only place that compares against it is `afterTextChanged`. There the trimmed text is stored in `submitStr`, the counter is written as `length + "/" + maxLen`, and the limit message in red replaces it once the length reaches `maxLen`. The threshold is therefore 256 for every screen that uses the box, and the feedback screen gets exactly that.

What is missing is a way to choose the limit per screen. I want a public setter and a getter. Once the setter has been called, the counter must use the new value. That raises two problems with the present structure. First, the reassignment in `initData` would silently undo a chosen limit whenever `initData` runs, because it is public. Second, the drawing of the counter lives inside the anonymous watcher. So a limit change would only show after the next keystroke, and the prompt would keep saying "/256" until then.

To fix the second problem, I move the counting and colouring out of `afterTextChanged` into a private `refreshPrompt` method. It reads the trimmed text from `myInputEtContent`, stores it in `submitStr` as before, writes "count/maxLen", and switches between the red limit message and gray text using the same `>=` comparison. The watcher calls it and then notifies the listener with `submitStr`, as it does now. The setter calls it without notifying the listener, because the text has not changed and the listener is documented as reacting to edits.

Letting `refreshPrompt` read the EditText itself matters. Before the first edit, `submitStr` is still null, so a setter that relied on the field would either crash or need a null check. Reading the current text always gives a real string. That is an empty one for a fresh box.

For the first problem, I drop the `maxLen = 256` line from `initData`. The default becomes a public constant, `DEFAULT_MAX_LEN`, used by the field initializer. Field initializers run before the constructor body, so `maxLen` already holds 256 when `initializeView` calls `initData`. The starting text stays "0/256" for screens that set nothing. I leave `initData` otherwise alone. It still writes "0/" plus the limit without touching the colour, so the view's initial look does not change.

I considered an XML attribute for the limit, since `setup` already reads one styled attribute by index. That would need a new attribute declared in the styleable resource, which belongs to the resources rather than to this class. A code setter covers the need without touching resources. I also considered enforcing the limit with a length filter on the EditText. That would change typing behaviour the box never had. It would also count raw characters, while the counter counts trimmed ones, so the two would disagree. The limit stays a counter limit, and the text is never cut.

On edge cases: a limit of zero or below makes no sense. With zero, even an empty box would satisfy `length >= maxLen` and show the red message at once. So the setter throws IllegalArgumentException for non-positive values instead of accepting a state that cannot be used. Setting a limit below the current text length turns the prompt red immediately. Raising it again turns the prompt back to gray with the count. The getter simply returns the current value.

Take the box with "  hello " typed into it. Under the present lines the watcher counts "hello" and shows "5/256" in gray, and nothing can change that. Under the new lines, calling the setter with 5 redraws the prompt at once: 5 >= 5, so the limit message appears in red. Calling it with 100 shows "5/100" in gray. In a fresh box, calling the setter with 140 shows "0/140", and the listener is not called.

Some comments become wrong and need fixing. The `maxLen` field comment now describes the default and the setter. The watcher comment's "2/256" example holds only for the default limit. The comment about 256 characters moves into `refreshPrompt` and talks about `maxLen`. The `clearData` comment promised "0/256" and now says the counter returns to zero over the current limit. The feedback screen only sets a listener and calls `clearData`, so it keeps exactly its present behaviour.

A test should check several things. A new view shows "0/256". After setting a limit of 10 on an empty box, the prompt reads "0/10" and the listener is not called. Typing ten non-space characters then produces the red message, and nine produce "9/10" in gray. Setting zero or a negative number throws. Calling `clearData` after a custom limit shows "0/10", and the listener receives "".

@@ -24,9 +24,13 @@
  */
 public class MyInputEditView extends LinearLayout {
     /**
-     * The counter's upper bound; initData sets it to 256 again.
+     * The counter's upper bound used until setMaxLen is called.
      */
-    private int maxLen = 256;
+    public static final int DEFAULT_MAX_LEN = 256;
+    /**
+     * The counter's upper bound; starts at DEFAULT_MAX_LEN and can be changed with setMaxLen.
+     */
+    private int maxLen = DEFAULT_MAX_LEN;
     private EditText myInputEtContent; //输入框
     private TextView myInputEtPromptTv; //输入提示语
     private String submitStr; //提交信息
@@ -97,17 +101,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts trimmed text: "  ab " gives "ab", so the counter reads "2/256".
-            submitStr = myInputEtContent.getText().toString().trim();
-            myInputEtPromptTv.setText(submitStr.length() + "/" + maxLen);
-            // At 256 trimmed characters or more the count is replaced by the limit message in red;
-            // below that, gray text keeps the count.
-            if (submitStr.length() >= maxLen) {
-                myInputEtPromptTv.setText(R.string.comment_max_count_toast);
-                myInputEtPromptTv.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                myInputEtPromptTv.setTextColor(getResources().getColor(R.color.tv_gray));
-            }
+            // Counts trimmed text: "  ab " gives "ab", so with the default limit the counter reads
+            // "2/256".
+            refreshPrompt();
 
             // The listener gets the trimmed text on every change, including an empty string.
             if (inputEditTextListener != null) {
@@ -116,15 +112,30 @@
         }
     };
 
+    /**
+     * Stores the trimmed text in submitStr and redraws the counter against maxLen.
+     */
+    private void refreshPrompt() {
+        submitStr = myInputEtContent.getText().toString().trim();
+        myInputEtPromptTv.setText(submitStr.length() + "/" + maxLen);
+        // At maxLen trimmed characters or more the count is replaced by the limit message in red;
+        // below that, gray text keeps the count.
+        if (submitStr.length() >= maxLen) {
+            myInputEtPromptTv.setText(R.string.comment_max_count_toast);
+            myInputEtPromptTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            myInputEtPromptTv.setTextColor(getResources().getColor(R.color.tv_gray));
+        }
+    }
+
     public void initData() {
-        maxLen = 256;
         // Shows the starting count before any edit fires the watcher.
         myInputEtPromptTv.setText("0/" + maxLen);
     }
 
     public void clearData() {
-        // Setting empty text fires the watcher, so the counter returns to "0/256" and the listener
-        // receives "".
+        // Setting empty text fires the watcher, so the counter returns to "0/" plus the current
+        // limit and the listener receives "".
         myInputEtContent.setText("");
     }
 
@@ -132,6 +143,22 @@
         this.inputEditTextListener = inputEditTextListener;
     }
 
+    /**
+     * Changes the counter's upper bound and redraws the counter for the text already typed. The
+     * text itself is not cut, and the listener is not called.
+     */
+    public void setMaxLen(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.maxLen = maxLen;
+        refreshPrompt();
+    }
+
+    public int getMaxLen() {
+        return maxLen;
+    }
+
     public interface InputEditTextListener {
         public void changeEditText(String str);
     }
